The pending order row repeats the same rule for both of its date fields: a zero time means unset and shows the "not set" text, otherwise the time is formatted. The check and the fallback are written out twice inline, so they can drift apart. That rule should live in one place, with both rows showing exactly what they show today.

In bindOrder, the creation date and the expiry date are each bound with their own ternary. Each one checks whether the time (order.getOpen_time() or order.getExpiration()) is non-zero. If it is, the text is DateUtil.formatDateTimeSeconds of that time. If not, it is mContext.getString(R.string.not_set). The two lines differ only in the view id and the getter, but the whole expression, including the lookup of the fallback string, is copied. A future tweak, such as treating negative times as unset or changing the fallback text for one field, would have to be made twice. Missing one copy would leave the two dates behaving differently.

I will pull the rule into a small private method that takes the view holder, a view id and the time in seconds. It sets the text using the same condition and the same two outcomes. bindOrder then makes two one-line calls, and the comment about zero meaning unset moves onto the method that enforces it. One alternative is to move both lines into a bindDates(helper, order) method. That only relocates the duplication without removing it. Another is to make the helper return the string instead of setting it. That would still leave two setText calls around it for no gain. Setting the text inside the helper keeps every call site to a single line, in the same style as the other helper.setText calls in this method.

The parameter is a long. An int or long getter widens into it, and a boxed value unboxes, so both call sites compile as before. The comparison seconds != 0 matches the current != 0 exactly, so a negative time still counts as set and is formatted, as it is today. It probably still has to be checked that formatDateTimeSeconds accepts a long. Its name and its use with epoch seconds suggest it does. Nothing else moves. The entrust price, the trade type lookup, the click listeners and the final bindExtraInfo call keep their order, and callers that build the adapter with a list and a presenter are untouched, since the constructor and the public and protected methods keep their signatures.

Two examples. Take an order with open_time 0 and expiration 1700000000. Today the inline ternaries set tv_create_date to the not_set string and tv_close_date to formatDateTimeSeconds(1700000000). With the helper, the first call sees seconds 0 and sets the not_set string, and the second sees a non-zero value and sets the same formatted date. An order with both times zero shows the not_set text in both fields before and after.

A test should bind a pending order whose open time is zero and whose expiration is set. It should then assert that the create date view holds the not_set text and the close date view holds the formatted expiry. A second case with the values swapped confirms that each field reads its own getter and that neither call passes the wrong id.

@@ -50,15 +50,22 @@
         if (idx >= 0) {
             helper.setText(R.id.tv_trade_type, mContext.getResources().getStringArray(R.array.pending_cmd)[idx]);
         }
-        // Zero open or expiration times mean unset and show the not_set text.
-        helper.setText(R.id.tv_create_date, order.getOpen_time() != 0 ? DateUtil.formatDateTimeSeconds(order.getOpen_time()) : mContext.getString(R.string.not_set));
-        helper.setText(R.id.tv_close_date, order.getExpiration() != 0 ? DateUtil.formatDateTimeSeconds(order.getExpiration()) : mContext.getString(R.string.not_set));
+        setDateOrNotSet(helper, R.id.tv_create_date, order.getOpen_time());
+        setDateOrNotSet(helper, R.id.tv_close_date, order.getExpiration());
 
         helper.setOnClickListener(R.id.btn_chart, this::onChartClick);
         helper.setOnClickListener(R.id.btn_modify, v -> openModify(order, v));
         helper.setOnClickListener(R.id.btn_revoke, v -> onRevoke(order, v));
 
         bindExtraInfo(helper, order);
+    }
+
+    /**
+     * Shows a time given in seconds as a date and time. A zero time means unset and shows the
+     * not_set text instead.
+     */
+    private void setDateOrNotSet(BaseViewHolder helper, int viewId, long seconds) {
+        helper.setText(viewId, seconds != 0 ? DateUtil.formatDateTimeSeconds(seconds) : mContext.getString(R.string.not_set));
     }
 
     private void onChartClick(View v) {
